The order comments screen mixes up its pages when a pull-to-refresh and a load-more overlap. Each reply decides whether to clear or append, and which spinner to stop, from whatever request kind was set last, not from the kind it was sent as. A late load-more reply can therefore wipe the list and show only a later page, or append rows out of order. It can also leave the load-more footer spinning forever. Each reply should act as its own request, a reply overtaken by a newer request should not touch the list or the page, and the list should always show pages in order.

The screen has two pieces of shared state that drive every request: `mPage` and `mDataStatus`. The refresh and load-more listeners set both and then call `getData`. `getData` already copies the page into `requestPage` at send time, so that comments pair with the right products. It does not copy the request kind. The response callback reads `mDataStatus` when the reply arrives and uses it for three things. It picks which spinner to finish. It decides in the success branch whether `mEvaluateList` is cleared. It decides in both the rejected branch and `onError` whether `mPage` is stepped back. The comment there even claims that reading it late makes sure "the spinner that was started is the one stopped". That only holds while requests never overlap.

Take an order with 25 products where the list already holds two pages, 20 rows, with `mPage` at 2. The user triggers load-more: `mPage` becomes 3 and `mDataStatus` becomes STATUS_LOAD, and page 3 is requested. Before that reply lands, the user pulls to refresh: `mPage` becomes 1 and `mDataStatus` becomes STATUS_REFRESH, and page 1 is requested.

Suppose the page 3 reply arrives second. The list has just been refreshed to 10 rows. The late reply sees STATUS_REFRESH, calls `finishRefresh`, clears the list and adds the five comments paired with products 20 to 24. The screen now shows only those five rows while `mPage` is 1. The next load-more asks for page 2 and appends products 10 to 19 after 20 to 24, so the rows are out of order and products 0 to 9 are gone. The load-more footer started for page 3 is never finished by anyone, because both replies stop the refresh spinner.

If the page 3 reply arrives first instead, it still clears the list and finishes the wrong spinner. The refresh reply then repairs the rows, but the load-more footer is again left running. The error path has the same flaw. A failed load-more whose reply lands after a refresh started does not step `mPage` back, which is harmless there only by luck. A failed refresh whose reply lands after a later load-more started would step back the page that the load-more just moved forward.

I will fix this where the problem starts, at send time. `getData` will keep `requestStatus` next to `requestPage`. Every use of the kind inside the callbacks will read that local: the spinner switch in both `onSuccess` and `onError`, the clear on code 0, and the `mPage--` on a rejected or failed load. A reply then always stops the spinner its own request started, which is what that comment promised.

Stopping the right spinner is not enough on its own. A stale reply that is a genuine load-more would still append page 3 onto a list that a refresh has since reset to page 1. So each request also gets a serial from a new counter, `mRequestSerial`, taken as `++mRequestSerial` when it is sent. When a reply comes back whose serial is no longer the latest, it still hides the progress and finishes its own spinner, then returns. It touches neither `mEvaluateList` nor `mPage`, because both now belong to the newer request. That covers success, a rejected code and `onError` alike.

I considered a simpler route that the code seems to invite. One option is to reset `mDataStatus` inside the refresh listener's reply. Another is to only compare `requestPage` with `mPage` to spot a stale reply. Neither works. Two requests can ask for the same page: a refresh issued while the first page 1 load from `initData` is still out. And a page comparison cannot tell a refresh from a load of the same page. A counter is unambiguous and costs one int.

Dropping stale replies opens a second hole on the load-more side. Suppose a refresh is in flight and the user triggers load-more. `mPage` goes from 1 to 2 and the load becomes the newest request, so the refresh reply is now stale and gets dropped. Page 2 is then appended onto the old, never-cleared list. Two overlapping load-mores have a similar problem: `mPage` is bumped twice, the first reply is dropped, and a page is skipped.

So the load-more listener will refuse to start while any request is still waiting. It finishes the footer at once and leaves `mPage` alone. To know that, `getData` records the kind of the latest request in `mPendingStatus`, and the latest reply, whether success or error, sets it back to 0 right after finishing its spinner and passing the serial check. The reset sits before the JSON parsing, so a reply that fails to parse still frees the screen for the next load-more. Refresh is not blocked: it is always allowed, because it resets the page and makes every earlier reply stale. That is exactly the case the serial handles.

Under the new code, the 25-product example goes like this. The page 3 reply carries `requestStatus` STATUS_LOAD and serial 3, so it calls `finishLoadMore` and returns, since `mRequestSerial` is 4. The refresh reply carries STATUS_REFRESH and serial 4. It calls `finishRefresh`, clears the list and shows products 0 to 9, and `mPage` stays 1. The next load-more asks for page 2 and appends 10 to 19, in order. The footer stops in either arrival order.

Some edge cases. The very first request from `initData` also goes through `getData`, so it gets serial 1 and sets `mPendingStatus` to STATUS_REFRESH, matching the field default. A load-more attempted before the first page lands is dropped with the footer finished, which is correct: there is nothing to append to yet. If a callback were never delivered, load-more would stay blocked. A refresh still goes through and its reply clears the block, so the screen can always recover. Retrofit should call one of the two callbacks for every enqueued call, but that is worth keeping in mind.

`mDataStatus` stays as a field. The listeners still set it, and `getData` reads it once at send time, so the initData comment about field defaults remains true. The comments on the response switch and on the load-more `mPage++` have to be rewritten, because their claims change. The spinner is now chosen from the request's own kind. The step-back now applies only when the load-more is still the latest request.

Nothing callers see changes. `open` and the intent extras stay the same. The request parameters, including the `pageCount` of 10 that the product pairing depends on, stay the same. Toasts on a current reply are unchanged. A stale reply shows no toast, which is right because its outcome no longer matters.

A test should hold replies back and release them in chosen orders. In load-more then refresh, with either reply first, the list must end with page 1 only, `mPage` must be 1, and both spinners must be finished. In refresh then load-more, the load-more must finish at once without moving `mPage`. A failed load-more that is still the latest must step `mPage` back by one. A failed load-more overtaken by a refresh must leave `mPage` at 1.

@@ -92,6 +92,15 @@
      * 1-based page sent to the server; it starts at 1 and is reset to 1 on refresh.
      */
     private int mPage = 1;
+    /**
+     * Serial of the latest request; each request takes the next value when it is sent, and a
+     * reply whose serial is no longer the latest is stale and leaves the list and mPage alone.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Kind of the latest request while its reply is still awaited, or 0 when none is waiting.
+     */
+    private int mPendingStatus = 0;
 
     private int mOrderBelong;
 
@@ -136,8 +145,16 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (mPendingStatus != 0) {
+                    // A request is still waiting for its reply. Paging on now would either append
+                    // to a list that a refresh is about to replace or skip a page, so this
+                    // load-more is dropped and the page stays as it is.
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is moved forward before the request; onError and a non-zero code step
-                // it back, so the next load-more asks for the same page again.
+                // it back while this load-more is still the latest request, so the next load-more
+                // asks for the same page again.
                 mPage++;
                 mDataStatus = STATUS_LOAD;
                 getData();
@@ -164,6 +181,13 @@
         // The page is kept as it was at send time, so the product pairing below uses the page that
         // was asked for even if mPage changes before the reply.
         final int requestPage = mPage;
+        // The request kind is kept as it was at send time too. A refresh started while this
+        // request waits changes mDataStatus, and the reply must still stop its own spinner and
+        // clear or append by its own kind.
+        final int requestStatus = mDataStatus;
+        // Every request takes a new serial; a reply that no longer carries the latest one is stale.
+        final int requestSerial = ++mRequestSerial;
+        mPendingStatus = requestStatus;
         // This size must match the 10 used to work out productIndex, or comments and products pair
         // up wrongly.
         paramsMap.put("pageCount", "10");
@@ -177,9 +201,9 @@
                     public void onSuccess(String response) {
                         DialogUtil.hideProgress();
                         LogUtil.e(TAG, response);
-                        // mDataStatus is read when the reply arrives, so the spinner that was
-                        // started is the one stopped.
-                        switch (mDataStatus) {
+                        // The kind kept at send time is used, so the spinner that this request
+                        // started is the one stopped, whatever was sent after it.
+                        switch (requestStatus) {
                             case STATUS_REFRESH:
                                 mSmartRefreshLayout.finishRefresh();
                                 break;
@@ -187,6 +211,12 @@
                                 mSmartRefreshLayout.finishLoadMore();
                                 break;
                         }
+                        if (requestSerial != mRequestSerial) {
+                            // A newer request was sent after this one, so this reply is stale: the
+                            // list and mPage now belong to the newer request and stay untouched.
+                            return;
+                        }
+                        mPendingStatus = 0;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String info = jsonObject.getString("info");
@@ -195,7 +225,7 @@
                                 case 0:
                                     // Only a refresh drops the old rows; a load appends to the
                                     // same list instance that the adapter holds.
-                                    if (mDataStatus == STATUS_REFRESH) {
+                                    if (requestStatus == STATUS_REFRESH) {
                                         mEvaluateList.clear();
                                     }
 
@@ -261,7 +291,7 @@
 
                                     break;
                                 default:
-                                    if (mDataStatus == STATUS_LOAD) {
+                                    if (requestStatus == STATUS_LOAD) {
                                         // A rejected load-more takes the page back, so a retry
                                         // asks for the same page; the server's info text is shown
                                         // as a toast.
@@ -283,16 +313,22 @@
                     public void onError(Throwable e) {
                         DialogUtil.hideProgress();
                         LogUtil.e(TAG, e.getMessage());
-                        if (mDataStatus == STATUS_LOAD) {
-                            mPage--;
-                        }
-                        switch (mDataStatus) {
+                        switch (requestStatus) {
                             case STATUS_REFRESH:
                                 mSmartRefreshLayout.finishRefresh();
                                 break;
                             case STATUS_LOAD:
                                 mSmartRefreshLayout.finishLoadMore();
                                 break;
+                        }
+                        if (requestSerial != mRequestSerial) {
+                            // A stale failure only stops its own spinner; mPage belongs to the
+                            // newer request and no toast is shown for a result nobody waits for.
+                            return;
+                        }
+                        mPendingStatus = 0;
+                        if (requestStatus == STATUS_LOAD) {
+                            mPage--;
                         }
                         // The toast separates a missing connection from a failure on the server
                         // side.
